The sign-in waiting screen gives no sense of how long the wait has lasted. It shows a logo, a spinner and a fixed label, so two seconds and two minutes look the same, and a user cannot judge whether to keep waiting. Show the time spent on the current sign-in under the label, in minutes and seconds such as 0:07. It should count only while the spinner is busy, go blank when the spinner stops, and begin again from zero on the next attempt. Existing callers should get this without changing how they use the panel.

The panel is a fixed vertical stack: the logo, the busy label, and a text label whose translated string is set once in the constructor. The only thing that ever changes is the spinner's animation, and an animation looks the same in its first second as in its hundredth. Nothing here records when the wait began, so the screen has no way to tell the user how long it has been going on.

The start and the end of a wait already pass through this class, though only indirectly. Launcher calls getBusyLabel().setBusy(true) when sign-in starts, and SignInWorker calls setBusy(false) on the same label. Those two calls mark exactly the interval I want to measure. If I add separate start and stop methods to the panel, both callers have to learn them, and one that forgets leaves a clock that disagrees with the spinner. So the readout should follow the busy state itself.

There are two ways to follow it. One is to listen for a property change on the busy label, but then I depend on the component announcing every transition, including cases where it suspends its own animation as it leaves a window. The other is to override setBusy in the instance that createBusyLabel builds, call super first, and then update the clock. I prefer the override, because an explicit setBusy(false) always reaches my code whatever the component thinks its state is. The object is still a JXBusyLabel, so the type getBusyLabel hands out does not change.

The clock takes a System.nanoTime reading at the start and works out the difference at each refresh. Counting timer ticks would be simpler, but delayed or coalesced ticks would make the count fall behind. nanoTime is also unaffected if the system clock is adjusted during the wait. A Swing timer fits because its listener runs on the event thread, where the label text should be changed. I refresh every 500 milliseconds, not every 1000, so that a slightly late tick does not make the display jump over a second.

A few figures show the difference. Seven seconds after setBusy(true), the present screen shows only the logo, the translated label and the spinner; with the clock it also shows 0:07. At 75 seconds the division gives 1 minute and a remainder of 15, so it reads 1:15, while today the screen is the same as at seven seconds. Minutes have no upper limit, so an hour reads 60:00, which is good enough for a sign-in. Digits and a colon also need no new translated string.

Repeated calls need care. A second setBusy(true) during one wait must not reset the count, so the start time is taken only if the timer is not already running. setBusy(false) stops the timer and sets the text to a single space. A space rather than an empty string keeps the label's line height, so the line does not collapse while idle. The next setBusy(true) then finds a stopped timer and starts from 0:00, which matters if the same panel serves a second attempt after a failed one.

Construction order matters too. The constructor calls setBusy(false) right after creating the spinner, and with the override that call touches both the timer and the new label. Both therefore have to be assigned before createBusyLabel runs. In the stack, the readout goes below the text label after a 10 pixel gap and ahead of the glue, so the items above keep their order and their gaps. The comment listing the gaps and the class comment both need to mention the addition.

A test should pin down that the readout is blank on a new panel, reads 0:00 immediately after setBusy(true), and is blank again after setBusy(false). It should also check that a second setBusy(true) during a wait leaves the count alone, and that a stop followed by a start returns it to zero. One thing still has to be checked: that SignInWorker makes its setBusy(false) call on the event thread. It probably does, since it is updating a Swing component, but a stop from another thread could race with a refresh already in progress.

@@ -1,7 +1,8 @@
 /*
  * Builds the waiting screen shown during sign-in. It stacks a logo, a busy spinner and a
  * translated "signing in" label down the centre of a panel from WindowHelper. The spinner starts
- * idle; callers take it from getBusyLabel to start and stop the animation.
+ * idle; callers take it from getBusyLabel to start and stop the animation. While it is busy, a
+ * readout under the label shows how long the current sign-in has taken.
  */
 package com.ixmemex.evlador.gui.sharkscopeui;
 
@@ -16,10 +17,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXBusyLabel;
 
@@ -27,6 +31,9 @@
 
     private final JComponent panel;
     private final JXBusyLabel busyLabel;
+    private final JLabel elapsedLabel;
+    private final Timer elapsedTimer;
+    private long startedNanos;
 
     public SignInWaitPanel() {
         JLabel searchingLabel = new JLabel(Translations.translate("signin.signingin"));
@@ -37,6 +44,19 @@
         JLabel logo = new JLabel(Icons.createIcon("logo.png"));
         logo.setAlignmentX(Component.CENTER_ALIGNMENT);
 
+        elapsedLabel = new JLabel(" ");
+        elapsedLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        elapsedLabel.setForeground(Color.WHITE);
+        elapsedLabel.setFont(FontUtils.getFontManager().getFont(FontStyleType.FONT_LARGE_LABEL));
+
+        // Refreshes twice a second so that a late tick does not skip a second.
+        elapsedTimer = new Timer(500, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showElapsed();
+            }
+        });
+
         // Starts idle so nothing animates until a caller turns it on.
         busyLabel = createBusyLabel();
         busyLabel.setBusy(false);
@@ -45,18 +65,42 @@
         panel = WindowHelper.createDisclaimerPanel();
         panel.setLayout(new BorderLayout());
 
-        // Gaps of 40, 10 and 30 pixels separate the items, and the trailing glue takes up the
+        // Gaps of 40, 10, 30 and 10 pixels separate the items, and the trailing glue takes up the
         // spare height so the stack stays near the top.
         Box box = BoxBuilder.vertical()
                 .strut(40).add(logo)
                 .strut(10).add(busyLabel)
-                .strut(30).add(searchingLabel).glue().build();
+                .strut(30).add(searchingLabel)
+                .strut(10).add(elapsedLabel).glue().build();
         panel.add(box, BorderLayout.CENTER);
+    }
+
+    private void trackElapsed(boolean busy) {
+        if (!busy) {
+            elapsedTimer.stop();
+            // A space, not an empty text, keeps the height of the line.
+            elapsedLabel.setText(" ");
+        } else if (!elapsedTimer.isRunning()) {
+            startedNanos = System.nanoTime();
+            showElapsed();
+            elapsedTimer.start();
+        }
+    }
+
+    private void showElapsed() {
+        long seconds = (System.nanoTime() - startedNanos) / 1000000000L;
+        elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 
     private JXBusyLabel createBusyLabel() {
         // A 60 by 60 spinner painted white to match the white label text.
-        JXBusyLabel busyLabel = new JXBusyLabel(new Dimension(60, 60));
+        JXBusyLabel busyLabel = new JXBusyLabel(new Dimension(60, 60)) {
+            @Override
+            public void setBusy(boolean busy) {
+                super.setBusy(busy);
+                trackElapsed(busy);
+            }
+        };
         busyLabel.getBusyPainter().setBaseColor(Color.WHITE);
         return busyLabel;
     }
